Both attach callbacks in the checkout fragment base are final, so the fragment has no place for setup that needs the injected component and wrapped context. Give subclasses an overridable point that runs once per instance, right after injection, with existing fragments behaving as before.

Both onAttach overloads are final, and each ends with the same guarded block: if injected is false, set it to true, fetch the component as a UserCheckoutFragment_GeneratedInjector, and stop. Nothing in that block hands control to the subclass. A fragment that wants to start something as soon as its component is ready therefore cannot override onAttach, and has to pick some later callback and track for itself whether the work has already been done.

I want a protected, empty onInjected method, called as the last statement of the guarded block in both overloads. Making onAttach non-final would be the blunter choice: a subclass could then forget the super call and lose injection, and with two overloads it would have to guess which one to override. Calling the method after the guard would also be wrong, since it would then run on every attach callback. Inside the guard it inherits the once-per-instance rule that injected already gives.

Take a new instance whose onAttach(Activity) arrives first and whose onAttach(Context) reaches its guard afterwards. Today the first call flips injected from false to true and the second skips its block, with the subclass told nothing. With the new call, onInjected runs once in the first and not at all in the second. If only onAttach(Context) reaches the guard with injected false, the count is again one. Attaching the same instance a second time gives zero further calls, which the method's comment should say plainly because the name alone does not.

The flag is set before the method runs, so an override that throws is not retried on a later attach. I accept that, because the exception propagates out of onAttach anyway. The empty body keeps a fragment that does not override it on its present path; a subclass that already declares a no-argument onInjected would clash or be picked up, which is unlikely but still has to be checked. A test should count calls for each overload alone and for both in sequence, and assert that generatedComponent and getContext return non-null inside the override.

@@ -57,12 +57,14 @@
         }
         StateChecks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // Both onAttach paths share this flag, so the block runs only on the first attach.
+        // Both onAttach paths share this flag, so the block, including the onInjected call, runs
+        // only on the first attach.
         if (!this.injected) {
             this.injected = true;
             UserCheckoutFragment_GeneratedInjector injector = (UserCheckoutFragment_GeneratedInjector) generatedComponent();
             UserCheckoutFragment fragment = (UserCheckoutFragment) this;
             injector.getClass();
+            onInjected();
         }
     }
 
@@ -76,7 +78,19 @@
             UserCheckoutFragment_GeneratedInjector injector = (UserCheckoutFragment_GeneratedInjector) generatedComponent();
             UserCheckoutFragment fragment = (UserCheckoutFragment) this;
             injector.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, at the end of the injection block, when the component and the
+     * wrapped context are both available. Both onAttach overloads are final, so this is the place
+     * for a subclass to do its attach-time setup.
+     *
+     * It is not called again if the same instance is attached a second time. The view does not
+     * exist yet at this point. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
